If an ad provider is first requested before the SDK has its AdConfig, or without a context, the provider is built and cached but never initialized. Every later request returns that uninitialized provider, even once the config and a context exist, so the network silently stays unusable for the rest of the session. A skipped initialization should be made up the next time the provider is requested with a context and config. The SDK should also be able to initialize all such waiting providers at once, and to ask whether a given provider has been initialized.

Today `loadAdProvider` looks up `sProviders` and returns a cached provider straight away. Only on the first load, after the class is found and constructed by reflection, does it read `JalnoRenAd.getInstance().getAdConfig()`. It calls `provider.init(context.getApplicationContext(), adConfig)` only when both the context and the config are non-null. The provider is put into the map either way, and the comment says plainly that later calls return it without trying init again. The trouble is that nothing records whether init actually ran. A provider that missed init because the config was not there yet looks the same in the map as one that was fully set up, and it stays that way until `clear()`.

This can really happen. The loader is reached from several places: the mediation manager, the tracking utility, the strategy API and `JalnoRenAd` itself. Some of them may well run before the SDK has finished taking its config. Take a first call with a valid context while `getAdConfig()` still returns null. Under the present lines the own provider is constructed and cached, `init` is skipped, and the caller gets it back. A second call with the same context after the config is set finds the cached instance and returns it uninitialized. Under the new lines that second call sees that the type has not been initialized yet, reads the config, runs `init` once and marks the type as done. A third call returns the provider without touching `init`.

I track this with a `Set<AdProviderType>` of initialized types, `sInitialized`, next to the provider map and guarded by the same class lock. One alternative would be to stop caching providers whose init was skipped, so the next call builds a fresh one. That would throw away an instance some caller may already hold. It would also make `getLoadedProviders()` miss providers that exist, and `JalnoRenAd` probably iterates that map in destroy. Another alternative would be a flag on `BaseAdProvider`, but that type lives elsewhere, and keeping the state here fits the loader's job of owning provider lifecycles.

The shared logic goes into one private helper, `initIfReady`. It returns true at once if the type is already marked. Otherwise it reads the config and returns false if the context or the config is null. If both are there, it calls `init` with the application context and then marks the type. Both paths in `loadAdProvider` use it: the cached path and the first-load path. On the first-load path the helper still runs before `sProviders.put`. So if `init` throws, the exception still leaves `loadAdProvider` uncaught and the provider is not cached, as it is today. On the cached path, a throwing `init` leaves the provider cached and unmarked, so a later call tries again. That seems the right outcome for a retry.

For the SDK side I add `initPendingProviders(Context)`. It walks the cached providers and runs the helper on each, returning how many are still not initialized. `JalnoRenAd` can call it once its config is in place, instead of waiting for each network to be requested again. It iterates a copy of the map rather than `sProviders` itself. A provider's `init` may reach back into `loadAdProvider` on the same thread, and the lock is reentrant, so the map could change during the loop and throw a concurrent modification error. I also add `isProviderInitialized(AdProviderType)`, which returns false for null and otherwise checks the set, so callers and tests can tell a usable provider from a waiting one.

`clear()` has to empty the set as well as the map. Otherwise, after destroy and a new start, a freshly built provider of a type that was initialized before would be taken as initialized and never get `init`. The comment at the first-load init point becomes false and needs rewording: the provider is still cached either way, but a skipped init is now made up later rather than never.

Behaviour callers rely on stays put. `loadAdProvider(null type)` still returns null. A missing class still logs and returns null without caching, so `loadAdProvider(app, AdProviderType.CSJ)` is still null. Other reflection failures still log through `LogUtil.e` and return null. `getLoadedProviders()` still returns a copy of every cached provider, initialized or not. The one visible difference is the one asked for: a cached provider that missed init now gets it on a later call that has a context and config. A small difference is that the config is now read only while the type is still unmarked, which causes no harm.

A few edge cases need care. A later call with a null context leaves a waiting provider waiting and returns it as today. `initPendingProviders(null)` does nothing except count the waiting providers. Calling `initPendingProviders` twice runs `init` at most once per type, because the helper checks the set first. A provider that was initialized before the change keeps the same single `init` call.

A test should pin down the sequence with the own provider, which is probably the only provider present in tests. First, load it while no config is set and check that `isProviderInitialized` is false. Then set a config, load it again, and check that init ran exactly once and the flag is true. Then load it a third time and check that init is not repeated. Another test should cover `initPendingProviders` returning the pending count with and without a config, and should check that `clear()` resets the flag.

@@ -15,7 +15,9 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the provider of an ad network by class name, the way the network modules plug into the
@@ -25,6 +27,9 @@
  */
 public final class AdProviderLoader {
     private static final Map<AdProviderType, BaseAdProvider> sProviders = new HashMap<>();
+    // Types whose provider has had init run. A cached provider outside this set still waits for
+    // a context and an AdConfig.
+    private static final Set<AdProviderType> sInitialized = new HashSet<>();
 
     private AdProviderLoader() {
     }
@@ -42,8 +47,10 @@
             return null;
         }
         BaseAdProvider provider = sProviders.get(type);
-        // A cached provider is returned at once, without running init again.
+        // A cached provider is returned at once. If its init was skipped before, it is tried again
+        // now; init runs at most once per provider.
         if (provider != null) {
+            initIfReady(context, type, provider);
             return provider;
         }
         try {
@@ -56,14 +63,46 @@
             LogUtil.e(() -> "loadAdProvider " + type, e);
             return null;
         }
-        AdConfig adConfig = JalnoRenAd.getInstance().getAdConfig();
         // init runs only when both a context and an AdConfig exist. The provider is cached either
-        // way, and later calls return it without trying init again.
-        if (context != null && adConfig != null) {
-            provider.init(context.getApplicationContext(), adConfig);
-        }
+        // way; if init is skipped now, a later call or initPendingProviders runs it.
+        initIfReady(context, type, provider);
         sProviders.put(type, provider);
         return provider;
+    }
+
+    private static boolean initIfReady(Context context, AdProviderType type, BaseAdProvider provider) {
+        if (sInitialized.contains(type)) {
+            return true;
+        }
+        AdConfig adConfig = JalnoRenAd.getInstance().getAdConfig();
+        if (context == null || adConfig == null) {
+            return false;
+        }
+        provider.init(context.getApplicationContext(), adConfig);
+        sInitialized.add(type);
+        return true;
+    }
+
+    /**
+     * Runs init on every cached provider whose init was skipped, for use once the SDK has its
+     * AdConfig. Returns how many providers are still not initialized.
+     */
+    public static synchronized int initPendingProviders(Context context) {
+        int pending = 0;
+        // Iterates a copy, since init may load another provider and change the map.
+        for (Map.Entry<AdProviderType, BaseAdProvider> entry : new HashMap<>(sProviders).entrySet()) {
+            if (!initIfReady(context, entry.getKey(), entry.getValue())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the provider of this type has been made and initialized.
+     */
+    public static synchronized boolean isProviderInitialized(AdProviderType type) {
+        return type != null && sInitialized.contains(type);
     }
 
     /**
@@ -79,5 +118,6 @@
      */
     public static synchronized void clear() {
         sProviders.clear();
+        sInitialized.clear();
     }
 }
